The recipient's postal code and phone are stored exactly as the database gives them, so values like "01310-100" or "(11) 3333-4444" keep their dashes, spaces and brackets. The CEP and fone tags expect digits only, so these values should be kept as bare digits.

Each setter assigns its argument straight to the field, and the comment above the setters says so: no trimming, no checks. That suits free-text fields like Logradouro or Bairro. It does not suit CEP and Fone. Their tags, TAG_CEP and TAG_FONE, carry numeric codes. The contingency loader fills both directly from cursor columns, so whatever punctuation the local database holds ends up in these fields. A postal code saved as "01310-100" is returned by getCEP as "01310-100" today. A phone saved as "(11) 3333-4444" comes back unchanged too.

I want the class itself to normalise these two fields when they are set. One option is to strip characters in each place that later writes the tags. That would spread the same cleanup across callers, and any new caller could forget it. Another option is to clean in the getters. That would leave the stored value and the returned value out of step. Cleaning in setCEP and setFone keeps the field as the single, already-valid value. A small private static helper that removes every non-digit character serves both setters. IdMunicipio and IdPais are numeric too, but the loader sets them to fixed literals ("" and "1058"), so I leave them alone rather than widen the change.

Null has to keep working as it does now. The comment promises that a null passed to a setter replaces the empty default, and cursor reads can return null. So the helper returns null for null and only runs the replacement on real strings. An empty string stays empty, and a value that is already all digits passes through untouched. The setter comment needs a sentence saying that CEP and phone are the exception to "stored as is". Tests should cover "01310-100" becoming "01310100", "(11) 3333-4444" becoming "1133334444", "" staying "", and null staying null.

Under the new lines, getCEP after setCEP("01310-100") gives "01310100" instead of "01310-100". getFone after setFone("(11) 3333-4444") gives "1133334444" instead of the raw text. Every other setter behaves exactly as before.

@@ -72,7 +72,8 @@
 	}
 	/**
 	 * Setters store the argument as is, with no trimming or length check, so a null passed here
-	 * replaces the empty default.
+	 * replaces the empty default. The postal code and phone are the exception: every character
+	 * that is not a digit is dropped, since their tags carry digits only; null still stays null.
 	 */
 	public void setLogradouro(String logradouro) {
 		Logradouro = logradouro;
@@ -96,7 +97,7 @@
 		UF = uF;
 	}
 	public void setCEP(String cEP) {
-		CEP = cEP;
+		CEP = somenteDigitos(cEP);
 	}
 	public void setIdPais(String idPais) {
 		IdPais = idPais;
@@ -105,6 +106,12 @@
 		NomePais = nomePais;
 	}
 	public void setFone(String fone) {
-		Fone = fone;
+		Fone = somenteDigitos(fone);
+	}
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.replaceAll("[^0-9]", "");
 	}
 }
